When the fetched account list contains no account of the "DANA" withdraw type, the listener leaves the manager's stored account untouched and opens the withdraw dialog with it. If an earlier fetch had stored an account, for example one since removed or changed on the server, the dialog shows that stale account, and later withdraw steps may use it even though the server no longer lists it. The dialog and the manager should only ever see an account from the list just fetched, or no account at all when none matches.

The success callback scans the returned AccountInfo array for the first entry whose getWithdrawType() equals "DANA". On a match it writes that entry straight into withdrawManager.accountInfo and breaks. It then builds the WithdrawView_IDR dialog from withdrawManager.accountInfo, not from anything local to the scan. The trailing comment already admits the consequence: if nothing matched, the dialog receives whatever value was stored earlier. Nothing in the method ever clears the field, so a miss silently reuses an older account.

That is the bug. The manager is long-lived and builds this listener with `this` for every withdrawal, so the field outlives any single fetch. Take an earlier fetch that stored account A of type "DANA", then a later fetch that returns only one account of type "BANK" because A was removed. Today the loop finds nothing, the field still holds A, and the dialog opens prefilled with A. Later withdraw steps read the same shared field and would act on an account the server no longer lists. With the fix, the field is reset to null for that fetch and the dialog gets null, the same state as a user who never had a matching account.

The fix I want keeps the scan result in a local variable, matched, which starts at null. The loop assigns the matching element to it instead of writing to the manager. After the scan, the manager's field is always overwritten with matched, whether or not it is null, and the dialog is built from matched. The field and the dialog then always agree, and both reflect only the current array.

I considered a smaller variant: a flag that sets the field to null only when the loop runs off the end. It gives the same behaviour but splits one decision across two places, and the loop's break path and fall-through path would each have to handle the field. A single local with one unconditional write after the loop is easier to read. It also removes the indirection the old comment had to warn about, where the dialog read manager state instead of the scan result. I am not making the type comparison case-insensitive or otherwise loosening it. The match rule is not the problem, and the literal probably mirrors a value the server sends.

Passing null to the dialog is the main edge case. On a first withdrawal where the user has no matching account, the field has probably never been set, so WithdrawView_IDR most likely already receives null today and must handle it, presumably as "no account bound yet". That should still be checked in the dialog, but the change does not create a new kind of input. It only stops a stale non-null value from masking the empty case. An empty array behaves the same as a list with no match: the loop exits at once and the field becomes null. First-match-wins is unchanged. With three accounts where only the last is "DANA", the scan still checks all three and picks index 2, and the field and the dialog both get that element, as before.

The comments need updating with the code. The file header speaks of WithdrawManager.account, while the code writes accountInfo, and it describes only the store-on-match path. It should now say that the field is cleared when nothing matches. The comment before the loop should note that the match is held locally until the scan ends. The comment before showDialog describes exactly the stale-value behaviour being removed, so it must now say the field is always overwritten and the dialog takes the fresh result.

A test should set withdrawManager.accountInfo to some account, call onSuccess with an array that has no "DANA" entry, and assert that the field is null and the dialog was built with null. A second case should use an array whose only "DANA" entry is last, and assert that this entry ends up in both the field and the dialog. A third should call onSuccess twice, first with a match and then without, to confirm that the second call clears what the first stored.

@@ -1,8 +1,10 @@
 /*
- * Receives the fetched account list for a withdrawal. It saves in WithdrawManager.account the
- * first account whose withdraw type matches the literal compared in the loop, then shows a
- * WithdrawView_IDR dialog. The dialog uses that account, the captured WithdrawInfo and the finish
- * callback. The manager's account field is shared with the dialog and later withdraw steps.
+ * Receives the fetched account list for a withdrawal. It records in WithdrawManager.accountInfo
+ * the first account whose withdraw type matches the literal compared in the loop, or clears that
+ * field when no account matches, then shows a WithdrawView_IDR dialog. The dialog uses the
+ * account found in this list (possibly none), the captured WithdrawInfo and the finish callback.
+ * The manager's accountInfo field is shared with the dialog and later withdraw steps, so it never
+ * keeps an account from an earlier fetch.
  */
 package app.callbacks;
 
@@ -40,15 +42,16 @@
         Intrinsics.checkNotNullParameter(withdrawInfo, "$info");
         Intrinsics.checkNotNullParameter(function1, "$finish");
         Intrinsics.checkNotNullExpressionValue(accountInfoArr, "it");
+        AccountInfo matched = null;
         int length = accountInfoArr.length;
         int i = 0;
         // First match wins and ends the scan. With three accounts where only the last matches, the
-        // loop checks all three and stores index 2.
+        // loop checks all three and keeps index 2. The match stays local until the scan is over.
         while (true) {
             if (i < length) {
                 AccountInfo accountInfo = accountInfoArr[i];
                 if (Intrinsics.areEqual(accountInfo.getWithdrawType(), "DANA")) {
-                    withdrawManager.accountInfo = accountInfo;
+                    matched = accountInfo;
                     break;
                 }
                 i++;
@@ -56,8 +59,9 @@
                 break;
             }
         }
-        // The dialog takes manager.account, not the loop variable. If no account matched, it
-        // receives the value stored earlier, unchanged.
-        baseActivity.showDialog(new WithdrawView_IDR(withdrawManager.accountInfo, withdrawInfo, function1));
+        // Always overwrite the shared field with this scan's result, even when nothing matched,
+        // so neither the dialog nor later withdraw steps see an account from an earlier fetch.
+        withdrawManager.accountInfo = matched;
+        baseActivity.showDialog(new WithdrawView_IDR(matched, withdrawInfo, function1));
     }
 }
